Switching several device restrictions together, such as lifting everything when a device is released, takes one separate call per restriction. Each call binds the plugin service again and can spend the retry budget that all callers share, and the caller is left with loose booleans to piece together. We want to hand over a group of restrictions with their wanted states, have them applied over a single bind, and get back those that did not take effect, so that only these need another try. Wi-Fi can still only be lifted. The existing single calls must behave as they do now.

The class comment sets out the present contract: every action method first calls `bindPluginService`, gets a service or nothing, makes one remote call and returns a boolean. That is a good shape for a single switch. It is a poor one for a caller that has a whole policy to put in place, because nothing ties the calls together and each starts again from the bind.

I know that the policy code does exactly this. It lifts thirteen restrictions in a row, from GPS to Bluetooth, each through its own method, with `false` wherever the method takes a state, and it drops every result. A device that has been released can therefore keep some restrictions while nobody holds a list of which ones.

The cost of the repeated bind shows in the retry budget. `retryCount` is static, starts at 2, and is shared by every caller and every action method; a successful bind does not refill it. The first method in a series that meets a failing bind can use up both units, and the methods after it get no second chance. Which restriction benefits from the retries is decided by its place in the series and not by its importance.

What I want is an operation that takes the wanted states as a group, binds once, and reports what is left over. I call it `applyRestrictions`, and it takes a map from a `Restriction` enum to a boolean. A map lets one request mix both directions, for example restricting the camera-free basics such as SMS while lifting GPS, which a single flag with a set of names could not express.

For the result I return a map of the same shape, holding the entries that did not take effect. A single boolean would repeat the present weakness, since one refusal among thirteen would look like total failure. A set of names would lose the wanted state. With the same map type the caller can pass the answer straight back in for another attempt, and an empty map means that everything is done.

The simplest way to get this right is to start pessimistic. `applyRestrictions` copies the whole request into an `EnumMap` called `unapplied` and removes an entry only when the service answers `true`. A missing service, a refusal and a `RemoteException` then all end the same way, with the entry still in the map, and there is no failure path that I could forget to record. The request map itself is never modified.

Take a request of GPS `false` and NFC `false` with a bind that keeps failing and a budget of 2. Through the single methods, the first call fails, retries twice on the two units and gives `false`; the second call finds the budget empty, tries one bind and gives `false`. In the new method there is one call to `bindPluginService`, which uses the same two units, and the answer is a map with both entries set to `false`. The thirteen-step release saves twelve such extra attempts.

Now take a successful bind where the service accepts SMS_IN `true` but answers `false` for SD_CARD `true`. Today the caller receives `true` from one method and `false` from another and has to remember which was which. The new method makes both remote calls on the same service object and returns a map with the single entry SD_CARD set to `true`. Passing that map back asks for the SD card alone.

I considered a looser alternative, namely an action that simply lifts everything. It would suit the release case but nothing else, and it would fix the list of restrictions inside the manager. I also thought about making the single methods reuse an already bound service. That would change when they bind, and they promise today to go through `bindPluginService` every time, so I leave them alone.

A remote failure in the middle needs a decision. I catch `RemoteException` per entry and carry on, because one failing call says nothing certain about the next, and an independent series of calls also carries on. If the service process has died, the remaining calls probably throw as well and their entries stay in the result. I do not bind again within the batch, since that would bring back the unpredictable spending of the budget; the caller decides whether to try again.

Wi-Fi is the odd one. The existing `restrictWifi` is documented as lifting the restriction and has no parameter, so the class offers no way to impose it. The enum still needs a WIFI entry, otherwise a full release could not be expressed. I therefore pass on only the lifting case, and a request for WIFI `true` stays in the result without any remote call. Forwarding `true` would quietly start using a service behaviour that this class has never asked for.

An empty request returns at once, before the bind. This matters because the natural retry loop feeds the previous answer back in, and an answer with nothing left should not cost a bind or a unit of budget. A null restriction is rejected by the `EnumMap` copy before anything is bound. A null state would only fail when it is unboxed, perhaps after some entries are already applied, so the method comment says plainly that states must not be null.

The choice of service method per restriction sits in one private `callRestriction` with a switch. The setter names on the service do not resemble the policies: GPS goes to `setAutoUpdate` and incoming SMS to `setLocked`. Each pairing has to be the one its single method uses, and that is the part most easily got wrong, so it has to be checked entry by entry. The class comment and the note on the budget also need to mention the group operation, as its result is not a boolean.

A test should use a fake service that records its calls. For every `Restriction` it should compare the setter reached through the group with the one reached through the single method, with both states wherever the single method takes one. It should also pin down that a group binds once, that a refused entry and a throwing entry stay in the answer while later entries are still tried, that a missing service returns the full request, that an empty request never binds, and that WIFI `true` comes back untouched by any remote call.

@@ -2,9 +2,11 @@
  * Wraps a bound plugin AIDL service behind boolean device-policy calls. Every action method first
  * calls bindPluginService. That method requires the brand check and the plugin package to be
  * installed, binds through AppContextHolder, and retries failed binds from a static budget shared
- * by all callers. Each action method returns false when no service is obtained or the remote call
- * throws RemoteException. Otherwise it returns the service call's own boolean result. The
- * singleton keeps the Context from the first getInstance call; contexts passed later are ignored.
+ * by all callers. Each single action method returns false when no service is obtained or the remote
+ * call throws RemoteException. Otherwise it returns the service call's own boolean result.
+ * applyRestrictions switches a group of restrictions over one bind and returns those that did not
+ * take effect. The singleton keeps the Context from the first getInstance call; contexts passed
+ * later are ignored.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.obvivex.emm.aidl.MiuiAidlService;
 
 public class MiuiPluginManager {
     private static final String tag = MiuiPluginManager.class.getSimpleName();
     private Context context;
     private static volatile MiuiPluginManager instance;
+
+    /**
+     * The restrictions that applyRestrictions can switch. WIFI can only be lifted.
+     */
+    public enum Restriction {
+        GPS, BLUETOOTH, MTP, OTG, SAFE_MODE, SD_CARD, USB_DEBUG, WIFI, NFC,
+        PHONE_CALL_IN, PHONE_CALL_OUT, SMS_IN, SMS_OUT
+    }
 
     private MiuiPluginManager(Context context) {
         this.context = context;
@@ -41,7 +54,8 @@
 
     /**
      * Static and shared by every caller and every action method. A successful bind does not refill
-     * it; only resetRetryCount does.
+     * it; only resetRetryCount does. applyRestrictions binds once per group, so a whole group draws
+     * on it no more than a single action method does.
      */
     private static int retryCount = 2;
 
@@ -91,6 +105,46 @@
     }
 
     /**
+     * Switches several restrictions over a single bind. A refused or failed entry does not stop
+     * the ones after it.
+     *
+     * @param requested wanted state per restriction, true to restrict and false to lift; states
+     *                  must not be null
+     * @return the entries that did not take effect, with their wanted state, so that they can be
+     * passed in again; empty when everything was applied
+     */
+    public final Map<Restriction, Boolean> applyRestrictions(Map<Restriction, Boolean> requested) {
+        // Everything counts as unapplied until the service confirms it.
+        Map<Restriction, Boolean> unapplied =
+                new EnumMap<Restriction, Boolean>(Restriction.class);
+        unapplied.putAll(requested);
+        if (unapplied.isEmpty()) {
+            return unapplied;
+        }
+        MiuiAidlService mService = bindPluginService();
+        if (mService == null) {
+            Logger8.a(tag, "applyRestrictions PLUGIN SERVICE IS NULL");
+            return unapplied;
+        }
+        for (Map.Entry<Restriction, Boolean> request : requested.entrySet()) {
+            Restriction restriction = request.getKey();
+            boolean restrict = request.getValue();
+            try {
+                boolean success = callRestriction(mService, restriction, restrict);
+                Logger8.a(tag, "applyRestrictions " + restriction + ":" + restrict
+                        + " result:" + success);
+                if (success) {
+                    unapplied.remove(restriction);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Logger8.a(tag, "applyRestrictions " + restriction + " exception:" + e);
+            }
+        }
+        return unapplied;
+    }
+
+    /**
      * 检查小米插件是否可用
      *
      * @return true: 小米插件可用
@@ -317,6 +371,44 @@
     }
 
     /**
+     * Makes the same service call as the single method for the given restriction.
+     */
+    private boolean callRestriction(MiuiAidlService mService, Restriction restriction,
+                                    boolean restrict) throws RemoteException {
+        switch (restriction) {
+            case GPS:
+                return mService.setAutoUpdate(restrict);
+            case BLUETOOTH:
+                return mService.setEnforced(restrict);
+            case MTP:
+                return mService.setSilent(restrict);
+            case OTG:
+                return mService.setRestricted(restrict);
+            case SAFE_MODE:
+                return mService.setTracking(restrict);
+            case SD_CARD:
+                return mService.setMonitoring(restrict);
+            case USB_DEBUG:
+                return mService.setNotifications(restrict);
+            case WIFI:
+                // Only lifting is supported, as in restrictWifi.
+                return !restrict && mService.setBackup(false);
+            case NFC:
+                return mService.setDebug(restrict);
+            case PHONE_CALL_IN:
+                return mService.setAllowed(restrict);
+            case PHONE_CALL_OUT:
+                return mService.setBlocked(restrict);
+            case SMS_IN:
+                return mService.setLocked(restrict);
+            case SMS_OUT:
+                return mService.setHidden(restrict);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 解除 WIFI 限制
      *
      * @return true: 成功
